On the welcome screen, a user with registered appliances can end up with nothing to do. If IoT appliances are present but none of them is the current one, the flow stops silently. If loading the user's appliances or reading the deep link fails, the error is only logged. In both situations the start button never fades in.

When no IoT appliance is current, the flow should continue from the user's appliances, as it does when there are no IoT appliances. When that loading fails, the error should still be logged and the start button should appear. All other outcomes should stay as they are.

Case 1 of `WelcomeActionHandler` receives a Boolean that says whether user appliances are registered, and it is the point where the welcome flow branches. For false it posts a `WelcomeViewRunnable` that fades in `btnWelcomeStart`. For true it either fetches the user appliances, when `iotAppliancesManager.getAppliances()` is empty, or it asks for the current IoT appliance and calls `tryToSkipPairing` with its id and nickname.

The first gap is in that last step. `getCurrentAppliance()` is held in a nullable `AspiIotAppliance?`, and the code only acts inside `appliance?.let`. When the value is null, control falls through to a plain `return Unit`. The comment above even states that nothing happens. The start button is only posted further down, on the path for users without registered appliances, so this user gets neither an attempt to skip pairing nor a button.

The second gap is in the fetch. The Single built from `getUserAppliances()` and the deep-link step has `Timber.Forest::e` as its `onError`. A network failure therefore produces a log entry and no change on screen. The fetch only runs when the registered flag is true, so the branch that posts the button has already been ruled out. The outcome for the user is the same as in the first gap: the welcome screen stays up without the control that leads on from it.

For the missing current appliance, I want to continue with the user appliances. The code already takes that route when the IoT list is empty, and the situation is nearly the same, because in both cases the manager cannot name an appliance to resume with. The fetched list then goes to case 0, which decides between pairing and skipping it. I considered taking the first element of `getAppliances()` instead, but that would silently pick one appliance where the manager has picked none. The lines in front of me also only call `isEmpty()` on the result, so I would be assuming its type and order.

For the failed fetch, I considered reusing case 6, which logs a throwable and shows the first-launch alert. `WelcomeActivity` already passes case 6 as an error callback, so it would be convenient. However, an alert alone does not provide the start button, and its wording is probably meant for a failed start and not for a failed load. The button is what case 1 already offers when there is nothing to resume from, so it is the better answer here. What a tap on it does for a user who is already signed in still has to be checked in the activity.

The error callback should be a `WelcomeActionHandler` with its own `caseId`, because that is how the success callback of the same chain is expressed. I use 9, since 8 is taken by the branch that pairs the appliance list with the deep-link action. At present 9 would land in the `else` branch, which casts `t` to `AspiDeepLinkAction`, so a throwable passed there would fail the cast. The ids I know of from the callers are 1, 4, 5, 6 and 7, so a clash is unlikely. The `else` branch itself stays as it is, including for unlisted ids.

Both the fetch and the button now have two places that need them, so I move each into a private extension function on `WelcomeActivity` inside the handler. `resumeFromUserAppliances` holds the existing chain with the same `flatMap`, the same `observeOn(AndroidSchedulers.mainThread())` and the same `onSuccess` handler, and only `onError` differs. `revealStartButton` holds the existing `post` call with the same runnable id, 2. Because they are extensions, the calls inside the `apply` block resolve against the activity as before, and `this` still means the activity when the nested handlers are created.

Take an input of true with two IoT appliances in the manager and `getCurrentAppliance()` returning null. Under the present lines the emptiness check is false, the `let` block is skipped, and the handler returns Unit without any visible effect. Under the new lines the null check calls `resumeFromUserAppliances()`, so the user's appliances are loaded and passed on to case 0. If the manager returns a current appliance instead, `tryToSkipPairing` receives the same `applianceId` and `nickName` in both versions.

Now take an input of true with an empty IoT list and a `getUserAppliances()` that fails with an `IOException`. Today that exception goes to Timber and the chain ends. With the new handler, case 9 receives the exception, logs it with `Timber.e(throwable)` and then calls `revealStartButton()`. An exception raised while the deep link is parsed takes the same path, because that step sits inside the `flatMap` of the same chain.

There are a few edge cases to weigh. A user with IoT appliances but no current one may also have an empty list of user appliances, in which case case 0 goes on to pairing. That may ask for a pairing that has already been done, but it still moves the user forward. Threading is not a concern for the button, since `post` queues the runnable on the view's UI thread whichever thread calls it. The subscription still goes through `autoDisposeSingle`, so its lifecycle handling is the same as today.

Some comments become false and have to follow the code. The header says that the fetch happens only when there are no IoT appliances, and it knows nothing of a case 9. The comment that says errors are only logged moves with the chain and now names the new destination. The remark that nothing happens without a current appliance is replaced by a description of the fallback.

A test should pin down both gaps and the paths beside them. With a non-empty IoT list and no current appliance, `getUserAppliances()` must be called once and `tryToSkipPairing` must not be called directly by case 1. With a failing fetch, the start button must receive a posted runnable, and the success handler must not run. With a current appliance, no fetch may happen. With false as the input, the button must be posted exactly as it is now.

@@ -1,11 +1,13 @@
 /*
  * Implements the welcome screen's Rx callbacks as one function, where caseId picks the step and
  * target holds the activity or captured data. In the main chain, case 1 gets whether user
- * appliances are registered and, when there are no IoT appliances, fetches the user's appliances.
- * Those go through case 2, which parses the deep link and, via case 8, builds an (appliances,
- * action) pair that case 0 receives on the main thread to pair or skip pairing. Cases 3, 4 and 6
- * log errors and show the first-launch alert, case 5 builds the authenticated-user Single and case
- * 7 routes on an appliance's pairing owner.
+ * appliances are registered and, when there are no IoT appliances or none of them is the current
+ * one, fetches the user's appliances. Those go through case 2, which parses the deep link and, via
+ * case 8, builds an (appliances, action) pair that case 0 receives on the main thread to pair or
+ * skip pairing. Cases 3, 4 and 6 log errors and show the first-launch alert, case 5 builds the
+ * authenticated-user Single and case 7 routes on an appliance's pairing owner. Case 9 logs a
+ * failure of the main chain and brings in the start button, so that the welcome screen still
+ * offers a way forward.
  */
 package com.zensavo.dralalor.activities.configuration
 
@@ -103,32 +105,27 @@
                 (target as WelcomeActivity).apply {
                     if (areUserApplianceRegistered) {
                         if (iotAppliancesManager.getAppliances().isEmpty()) {
-                            // SwitchingFunction case 0 calls case 2 and casts its Single for
-                            // flatMap; the resulting pair is observed on the main thread and
-                            // passed to case 0, and errors are only logged.
-                            autoDisposeSingle(applianceSelectionApi.getUserAppliances().flatMap(SwitchingFunction(0, WelcomeActionHandler(this, 2)) as Function<Any, SingleSource<Any>>)
-                                .observeOn(AndroidSchedulers.mainThread())).subscribeSingle(onError = Timber.Forest::e,
-                                    onSuccess = WelcomeActionHandler(this, 0) as (Any) -> Unit)
+                            resumeFromUserAppliances()
 
                             return Unit
                         }
 
                         // With IoT appliances present, the current one is used to try skipping
-                        // pairing; if there is no current appliance, nothing happens.
+                        // pairing. If none of them is current, the user appliances decide, as
+                        // they do when there are no IoT appliances.
                         val appliance: AspiIotAppliance? = iotAppliancesManager.getCurrentAppliance()
-                        appliance?.let {
-                            tryToSkipPairing(it.applianceId, it.nickName)
+                        if (appliance == null) {
+                            resumeFromUserAppliances()
                             return Unit
                         }
+                        tryToSkipPairing(appliance.applianceId, appliance.nickName)
                         return Unit
                     }
 
 
-                    // When user appliances are not registered, WelcomeViewRunnable's default
-                    // branch fades in the start button; post queues that on the button's UI
-                    // thread.
-                    val welcomeButton = viewBinding.btnWelcomeStart
-                    welcomeButton.post(WelcomeViewRunnable(welcomeButton, 2))
+                    // When user appliances are not registered, the user begins with the start
+                    // button.
+                    revealStartButton()
                 }
                 return Unit
             }
@@ -198,6 +195,14 @@
                 }
                 return Unit
             }
+            9 -> {
+                // The user appliances or the deep link could not be loaded, so there is nothing
+                // to resume from; the start button keeps the screen usable.
+                val throwable = t as Throwable
+                Timber.e(throwable)
+                (target as WelcomeActivity).revealStartButton()
+                return Unit
+            }
             else -> {
                 // Case 8, like any other unlisted caseId, pairs the captured appliance list with
                 // the deep-link action, which is the shape case 0 unpacks.
@@ -206,4 +211,31 @@
             }
         }
     }
+
+    /**
+     * Fetches the user appliances and lets case 0 decide between pairing and skipping it.
+     */
+    private fun WelcomeActivity.resumeFromUserAppliances() {
+        // SwitchingFunction case 0 calls case 2 and casts its Single for flatMap; the resulting
+        // pair is observed on the main thread and passed to case 0. Errors from the fetch or
+        // from the deep link go to case 9.
+        autoDisposeSingle(
+            applianceSelectionApi.getUserAppliances()
+                .flatMap(SwitchingFunction(0, WelcomeActionHandler(this, 2)) as Function<Any, SingleSource<Any>>)
+                .observeOn(AndroidSchedulers.mainThread())
+        ).subscribeSingle(
+            onError = WelcomeActionHandler(this, 9) as (Throwable) -> Unit,
+            onSuccess = WelcomeActionHandler(this, 0) as (Any) -> Unit
+        )
+    }
+
+    /**
+     * Brings in the start button when there is no appliance to resume from.
+     */
+    private fun WelcomeActivity.revealStartButton() {
+        // WelcomeViewRunnable's default branch fades in the start button; post queues that on
+        // the button's UI thread.
+        val welcomeButton = viewBinding.btnWelcomeStart
+        welcomeButton.post(WelcomeViewRunnable(welcomeButton, 2))
+    }
 }
